The menu tests stop once a5 has started an instant game, so the pause menu is only checked in an objective game. Nothing shows that pausing an instant game freezes it, or that ending one from the pause menu puts its score at the top of the best scores. Two further gaps: when a wait for a menu state times out, the test carries on and fails later on an unrelated assertion. The best-score checks also look at single rows, so a broken rank or order anywhere else in the table goes unnoticed.

The class drives one shared emulator through the menus by key code, and the tests run in name order, each picking up where the previous one stopped. The header comment sets out that chain. a1 ends on the main menu, a3 leaves a game running for a4 to pause and end, and a5 goes back to the main menu and starts an instant game. After a5 the suite stops. It leaves a running instant game that no test touches.

The waits are the first weakness. waitForState hands a condition on MenuScreen3.getMenu().peek() to Emulator.waitFor with a five-second limit and ignores the outcome. a1 follows its own Emulator.waitFor on soundMode with a separate assertEquals, which suggests that waitFor probably returns quietly when time runs out rather than failing. So if the pause menu never opens, a3 goes straight on and fails on isPaused, or a4 fails on an index of -1 into topScores. Neither failure says which menu state was missing.

I'll keep the polling as it is and follow it with an assertTrue on the same expression, peek() == state. The message names the expected state. I reuse the exact comparison the lambda already makes, so it compiles whatever peek returns. I could have put an assertEquals on the state, but that could hit overload ambiguity if peek returns a boxed value. A plain boolean check avoids that question. Every caller keeps passing the same int and gets the same wait. The only difference is that a missing state now fails at that point, with a clear message.

The second weakness is in the best-score checks. a2 does walk all ten rows once, after the first ten scores, and checks each rightValue against 1000 - 100 * i and each leftValue against i + 1. After 650 is inserted, though, it only checks rows 4 and 9, and a4 only checks the highlighted row. If inserting a row shifted the values but left the ranks stale, or put the new row one place off, those checks would still pass. A small helper that walks the ten rows fixes that. It checks that each leftValue is i + 1 and that no rightValue is greater than the one above it. I call it after the 650 and 150 steps in a2, at the end of a4, and in the new exit test. The helper takes nothing and reads GameSession.getInstance() itself, so it works from any test.

I loop to 10 rather than to topScores.length, because a2 already treats the table as ten rows. I don't want the helper to walk past them if the array happens to be longer. leftValue and rightValue must be primitives, because a2 already passes them to assertEquals next to an int, which would be ambiguous for boxed types. So the three-argument assertEquals with a message and the <= comparison both compile.

Two examples, using the state a2 builds. After 300, 500, 100, 900, 700, 200, 800, 600, 400 and 1000, then 650, the table reads 1000, 900, 800, 700, 650, 600, 500, 400, 300, 200, with ranks 1 to 10. Today only 650 at index 4 and 200 at index 9 are checked after the insert. With the helper, a 600 still at index 4 or a rank of 6 left on the new row would also fail. After 150 the table is unchanged and topHighlight is -1, and the helper confirms the whole table is still in order.

The new tests continue the chain from a5's instant game. a6 presses the right soft key, as a3 does, and waits for state 30. It asserts the clock is paused and the table is not playing. While paused it reads the score and ballsLeft, sleeps half a second, and checks that both are unchanged and the clock is still paused. Then select returns it to state 5 with the clock running and the table playing. That is a3's round trip plus a check that a pause really freezes the game, which a3 never makes. I hold the two values in long locals. That widens safely whatever primitive type score and ballsLeft turn out to have, and the two-argument assertEquals(long, long) comparison follows.

I considered checking ballsLeft against 5 directly after resuming, since a5 pins it at 5 at the start. The game runs between the tests, though, and a ball could drain on its own, so a fixed value would make the test flaky. Comparing against values read while paused only tests what a pause should guarantee. Thread.sleep needs the test method to declare InterruptedException, which JUnit accepts. I use it rather than bending Emulator.waitFor into a delay with a condition that is always false.

a7 ends that instant game from the pause menu. It uses the same keys as a4, down twice and select, which a4's comment says ends the game and shows the best scores in state 18. First it adds 3000 points on the game thread, as a4 adds 2500, so the result lands above a4's row. It reads the score once the pause menu is open and before exiting, rather than assuming exactly 3000, because the game may have scored during the seconds it ran. That value is at least 3000, and 2500 is the best row before it, so the new score should take index 0 with topHighlight 0, and 2500 should move to index 1. Then the rank helper checks the whole table.

One assumption rests on other code. I assume that the pause menu in an instant game has the same items in the same order as in an objective game, and records the score on exit the same way. The pause state is the same 30 in both, so that is probably true. If an instant game skipped recording, a7 would catch it.

Because the order is fixed, the header comment has to change too. It currently ends its account with a5 going back to the main menu. It needs to say that a5 leaves an instant game running, that a6 pauses and resumes it, and that a7 ends it from the pause menu. Otherwise the next person to add a test will not know what state the emulator is in after a5.

Nothing existing is loosened. Every current assertion stays. waitForState only gains a failure where the old code went on silently, and the rank helper adds checks beside the current ones rather than replacing any. The imports already cover assertTrue and assertEquals, including the overloads with a message, so no import changes.

@@ -2,7 +2,8 @@
  * Drives the running MIDlet's menus with key codes and checks the results in the game's shared
  * singletons. The tests share one emulator and run in name order, so each starts where the last
  * left off. a1 returns to the main menu, a3 leaves a game running that a4 pauses, and a5 goes back
- * to the main menu first.
+ * to the main menu first and leaves an instant game running. a6 pauses and resumes that game, and
+ * a7 ends it from the pause menu.
  */
 package unnamed;
 
@@ -29,11 +30,30 @@
 
     /**
      * Polls the top of the menu stack for up to five seconds, so each step waits for its state
-     * before the next key is pressed.
+     * before the next key is pressed, and fails naming the state if it never arrives.
      */
     private static void waitForState(final int state)
     {
         Emulator.waitFor(() -> MenuScreen3.getMenu().peek() == state, 5000);
+        assertTrue("menu never reached state " + state, MenuScreen3.getMenu().peek() == state);
+    }
+
+    /**
+     * Checks that each of the ten rows of the best scores carries its one-based rank and that no
+     * score is higher than the one in the row above it.
+     */
+    private static void assertRanksInOrder()
+    {
+        GameSession scores = GameSession.getInstance();
+        for (int i = 0; i < 10; i++)
+        {
+            assertEquals("rank of row " + i, i + 1, scores.topScores[i].leftValue);
+            if (i > 0)
+            {
+                assertTrue("row " + i + " outranks the row above it",
+                        scores.topScores[i].rightValue <= scores.topScores[i - 1].rightValue);
+            }
+        }
     }
 
     @Test
@@ -83,10 +103,13 @@
         assertEquals(4, scores.topHighlight);
         assertEquals(650, scores.topScores[4].rightValue);
         assertEquals(200, scores.topScores[9].rightValue);
+        // The moved rows take their new ranks along with them.
+        assertRanksInOrder();
         // 150 is below the last kept score, so the table is unchanged and topHighlight is -1.
         scores.recordScore(150);
         assertEquals(-1, scores.topHighlight);
         assertEquals(200, scores.topScores[9].rightValue);
+        assertRanksInOrder();
     }
 
     @Test
@@ -117,6 +140,7 @@
         Emulator.press(-5);
         waitForState(18);
         assertEquals(2500, GameSession.getInstance().topScores[GameSession.getInstance().topHighlight].rightValue);
+        assertRanksInOrder();
     }
 
     @Test
@@ -129,4 +153,44 @@
         assertEquals(0, GameCore.getScoreTracker().score);
         assertEquals(0, GameCore.getMissionTarget().kind);
     }
+
+    @Test
+    public void a6PausingAnInstantGameFreezesItUntilContinue() throws InterruptedException
+    {
+        Emulator.press(-7);
+        waitForState(30);
+        assertTrue(GameClock2.getInstance().isPaused());
+        assertFalse(GameCore.getMainTable().isPlaying);
+        long score = GameCore.getScoreTracker().score;
+        long balls = GameCore.getEventBus().ballsLeft;
+        // Half a second on the pause menu moves nothing in the game.
+        Thread.sleep(500);
+        assertTrue(GameClock2.getInstance().isPaused());
+        assertEquals(score, GameCore.getScoreTracker().score);
+        assertEquals(balls, GameCore.getEventBus().ballsLeft);
+        Emulator.press(-5);
+        waitForState(5);
+        assertFalse(GameClock2.getInstance().isPaused());
+        assertTrue(GameCore.getMainTable().isPlaying);
+    }
+
+    @Test
+    public void a7ExitFromAnInstantGameRecordsItsScoreAboveTheEarlierBest()
+    {
+        Emulator.onGameThread(() -> GameCore.getScoreTracker().addPoints(3000));
+        Emulator.press(-7);
+        waitForState(30);
+        // The game may have scored while it ran, so the score is read once it is paused.
+        long finalScore = GameCore.getScoreTracker().score;
+        Emulator.press(-2);
+        Emulator.press(-2);
+        Emulator.press(-5);
+        waitForState(18);
+        // At least 3000 beats the 2500 from a4, so it takes the top row and 2500 moves down one.
+        GameSession scores = GameSession.getInstance();
+        assertEquals(0, scores.topHighlight);
+        assertEquals(finalScore, scores.topScores[0].rightValue);
+        assertEquals(2500, scores.topScores[1].rightValue);
+        assertRanksInOrder();
+    }
 }
